Confirming a put-on-shelf or take-off-shelf change in the skill dialog gives no sign that anything is happening. The request is sent and the dialog stays exactly as it was until the answer comes back. Until then, a second tap on confirm sends the same request again. Tapping cancel, pressing back or touching outside closes the dialog while the change still goes through. The dialog should clearly show that the request is running and accept no further input until the answer arrives. It must also close cleanly when that answer comes back after the app has gone to the background.

When the dialog is in shelf mode (type 1), the confirm button calls either presenter.putOnShelf or presenter.takeOffShelf with skillTemplateId, depending on skillStatus. Nothing else happens at that moment. The dialog only closes later, when the presenter answers through onConfirm or onCancel. Each of those calls listener.onResult with the stored position and then calls dismiss(). Between the tap and the answer, the dialog looks and behaves exactly as it did before the tap.

That gap causes several problems in the present lines.

First, confirm is still live during the gap. Take type 1, skillStatus 0 and skillType "6". The button reads 确定上架. A first tap sends putOnShelf. A second tap before the answer sends putOnShelf again, because onViewClicked checks nothing besides the view id, type and skillStatus. Each answer then runs listener.onResult(position, 1). The host, such as the skill list that implements SkillUpdateListener, probably gets told twice about the same row. The second dismiss() does nothing harmful, because DialogFragment ignores a repeated dismiss, but the duplicate request and the duplicate callback remain.

Second, the cancel button, the back key and a touch outside the dialog can all close it while the request is running. The user reasonably thinks that cancel means "don't do it". The request has already left, though, and the shelf state changes anyway. The answer then still reaches the listener, from a dialog the user believes they cancelled.

Third, the answer is asynchronous. If it arrives after the host has saved its instance state, for example because the user switched away while the request was in flight, the plain dismiss() in onConfirm and onCancel commits a fragment transaction after onSaveInstanceState. That throws IllegalStateException.

What I want is a clear "running" state. It starts right before the request is sent and ends when onConfirm or onCancel arrives. While the dialog is in that state, the confirm button shows progress wording: 上架中… when skillStatus is 0 and 下架中… otherwise, matching the branch that chose the request. Both buttons are disabled. The dialog is not cancelable, so back presses and outside touches are ignored. onViewClicked also returns at once, which covers any click that was already queued before the buttons were disabled. Once the running state ends, the button text saved when it began comes back, the buttons are enabled again, and the cancelable setting the dialog had before is restored.

One alternative would be to just guard the second request inside onViewClicked with a flag and leave the UI alone. That stops the duplicate request, but the user still has no feedback, and cancel and back still close the dialog mid-request. Another alternative would be to dismiss the dialog right after sending the request and let the host deal with the answer. That would throw away the existing contract, in which onConfirm and onCancel report the stored position and close the dialog, and the host would have to learn new behaviour. Keeping the dialog open and locked keeps that contract intact and only closes the gap before the answer.

For the cancel button I need a handle on the view itself, not just its id in the @OnClick list. I bind R.id.tv_cancel as a plain View rather than a TextView, because disabling it only needs setEnabled, and that keeps me from assuming anything about what the layout puts there. The generated ButterKnife binding is probably regenerated from the annotation, so nothing else needs to change for that. I also need somewhere to keep the confirm text from before the request. It differs by mode and status: 确定上架 or 下架 as set in showSkillConfirmText. Reading tvConfirm.getText() at the start of the request is simpler than recomputing the wording. I also keep the cancelable flag from before the request, rather than assuming true when restoring it, in case the base dialog class or a caller set it differently.

The order inside onViewClicked matters. The running state must begin before putOnShelf or takeOffShelf is called. If the presenter ever answers synchronously, for instance by failing at once, onCancel then runs after the state has begun, so restoring the text and flags is consistent. The other order would leave the dialog stuck disabled. The state-ending step also returns early when no request is running. A stray onConfirm or onCancel then does not overwrite the button with a null saved text or flip the cancelable flag to a value that was never recorded.

onConfirm and onCancel still differ only in the result they pass, 1 or 0. So both go through one shared step. It ends the running state, calls listener.onResult with the stored position and that result, and then closes the dialog. I keep listener.onResult exactly as it is called today, including its order before the close. A host that relies on the callback arriving while the dialog is still attached sees no difference.

Closing needs two checks. If the fragment is no longer added, there is nothing to close, and calling dismiss() would only go looking for a fragment manager. If isStateSaved() is true, the host has already saved its state, so I use dismissAllowingStateLoss(). Losing the record of a dialog that is closing anyway is harmless, and it is much better than a crash. In the normal case, dismiss() runs just as it does now. The view references are checked for null when the running state ends. The answer may come after the view has been torn down, and the base class probably clears bound views at that point. setCancelable is safe to call even without a live dialog.

Nothing changes outside shelf mode. In the not-opened mode (any type other than 1), confirm still calls listener.onResult(0, 0) and dismisses at once. Cancel still dismisses without calling the listener when no request is running. newInstance, the argument keys, SkillUpdateListener and its result values all stay the same. The host that opens the not-opened dialog with type 2 and the skill list that opens the shelf dialog both keep compiling and get the same callbacks. The only difference is that the skill list now hears exactly once per confirmed change.

Working through the earlier example with the new behaviour: with type 1, skillStatus 0 and skillType "6", the first tap saves 确定上架, shows 上架中…, disables both buttons, makes the dialog non-cancelable and sends putOnShelf once. A second tap, a back press or a tap on 取消 does nothing. When onConfirm arrives, the text goes back to 确定上架, the buttons are enabled again, listener.onResult(position, 1) runs once, and the dialog closes. With type 1, skillStatus 1 and skillType "7", the button goes from 下架 to 下架中… during the takeOffShelf request. If the answer arrives while the app is in the background, the dialog closes allowing state loss instead of throwing.

The class header and the comment in onViewClicked both describe the current flow. They need to mention the running state and that clicks are ignored during it, or they would become misleading.

A test should cover four things. Two confirm taps in shelf mode produce exactly one presenter call and, after one answer, exactly one onResult. While the request runs, the confirm button shows 上架中… or 下架中… according to skillStatus, both buttons are disabled and the dialog reports it is not cancelable. After onCancel, the listener gets the stored position with 0, the confirm text is restored and the dialog is closed. An answer delivered after the host has saved its state closes the dialog without an exception. The not-opened mode should still report 0, 0 immediately.

@@ -5,7 +5,9 @@
  * picks the skill name and icon, and showSkillConfirmText lays out the wording for the mode. In
  * mode 1, confirming calls SkillUpdatePresenter, whose answers arrive through onConfirm or
  * onCancel. Both of those report the stored position to the SkillUpdateListener and close the
- * dialog.
+ * dialog. While such a request is running, the dialog is locked: the confirm button shows progress
+ * wording, both buttons are disabled, it cannot be cancelled, and further clicks are ignored until
+ * the answer arrives.
  */
 package com.norviza.clubprogram.view.community.dialog;
 
@@ -45,6 +47,8 @@
     TextView tvDialogContent;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    @BindView(R.id.tv_cancel)
+    View tvCancel;
 
     private String skillType;
     private Bundle arguments;
@@ -63,6 +67,19 @@
      * The row index is handed back unchanged through SkillUpdateListener.onResult.
      */
     private int position;
+    /**
+     * True from the moment a shelf request is sent until onConfirm or onCancel answers it.
+     */
+    private boolean requesting;
+    /**
+     * The confirm button text that showSkillConfirmText chose, kept while a request runs and put
+     * back when it ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * Whether the dialog was cancelable before the running request locked it.
+     */
+    private boolean cancelableBeforeRequest = true;
 
     public static SkillUpdateDialogFragment newInstance(int type, String skillType, int skillStatus, String skillTemplateId, int position) {
         Bundle args = new Bundle();
@@ -163,14 +180,32 @@
 
     @Override
     public void onConfirm() {
-        listener.onResult(position, 1);
-        dismiss();
+        finishRequest(1);
     }
 
     @Override
     public void onCancel() {
-        listener.onResult(position, 0);
-        dismiss();
+        finishRequest(0);
+    }
+
+    /**
+     * Ends the running shelf request, reports the stored position with the given result and closes
+     * the dialog. The answer arrives asynchronously, so the host may already have saved its state
+     * (for example after the user switched apps), and a plain dismiss would throw there. In that
+     * case the dialog is closed allowing state loss. If the fragment is no longer added, there is
+     * nothing to close.
+     */
+    private void finishRequest(int result) {
+        endRequest();
+        listener.onResult(position, result);
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -185,13 +220,21 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View v) {
-        // Cancel closes without calling the listener. In shelf mode, confirm only starts the
-        // request and leaves the dialog open until onConfirm or onCancel. In the other mode, it
-        // reports position 0 and result 0 at once.
+        // While a shelf request is running, every click is ignored, so the request cannot be sent
+        // twice and the dialog cannot be closed before its answer. Otherwise, cancel closes without
+        // calling the listener. In shelf mode, confirm locks the dialog and starts the request,
+        // which leaves the dialog open until onConfirm or onCancel. In the other mode, it reports
+        // position 0 and result 0 at once.
+        if (requesting) {
+            return;
+        }
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
             if (type == 1) {
+                // The lock comes first, so that an answer delivered synchronously still finds the
+                // request marked as running.
+                beginRequest();
                 if (skillStatus == 0) {
                     presenter.putOnShelf(skillTemplateId);
                 } else {
@@ -202,6 +245,42 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Locks the dialog before a shelf request is sent. The confirm button shows the progress
+     * wording for the current skillStatus, and both buttons are disabled. Back presses and touches
+     * outside no longer close the dialog, so the answer always finds it open.
+     */
+    private void beginRequest() {
+        requesting = true;
+        confirmText = tvConfirm.getText();
+        cancelableBeforeRequest = isCancelable();
+        tvConfirm.setText(skillStatus == 0 ? "上架中…" : "下架中…");
+        tvConfirm.setEnabled(false);
+        tvCancel.setEnabled(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Unlocks the dialog. The button text saved by beginRequest comes back, the buttons are enabled
+     * again, and the previous cancelable setting is restored. The views are checked for null
+     * because the answer may arrive after the view has been torn down. Nothing happens if no
+     * request is running.
+     */
+    private void endRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setEnabled(true);
+        }
+        if (tvCancel != null) {
+            tvCancel.setEnabled(true);
+        }
+        setCancelable(cancelableBeforeRequest);
     }
 
     private void showSkillConfirmText(String skillName) {
